Event cleanup and event lookup both accept a key that identifies nothing. Deleting events with a null or blank category code does not fail. With null it removes nothing, so a misconfigured cleanup looks successful while events pile up. Asking for the events of an object that has no UUID, such as an unsaved one, still queries by that missing value, and a blank one can pick up unrelated events.

Deletion should refuse a null or blank category code with an IllegalArgumentException. Lookup for an object whose UUID is null or blank should return an empty, modifiable collection without querying. Real codes and UUIDs must behave as today.

Both operations compare a column with a value the caller supplies, and neither asks whether that value identifies anything. The deletion starts building its HQL at once, with the condition that eventCategory equals the eventCode parameter. The lookup creates its criteria and builds two equality restrictions, one on subjectUUID and one on subjectParentUUID, both from subject.getUUID(). A missing key goes straight into those comparisons.

For the deletion, null is the worst case because it is quiet. In SQL, an equality with null is never true, so the condition holds for no row and the method has nothing to delete. It returns void, so the caller has no return value that could reveal this. A cleanup whose category code was never filled in would look healthy on every run while the events it should remove stay in place. A blank code is slightly different: it is compared literally, and at best it touches rows whose category is itself blank, which is hardly what a request to delete one category means.

I want the deletion to throw IllegalArgumentException in both cases, before any HQL is assembled. The obvious alternative is to return early, but that keeps exactly the behaviour that hides the mistake. Another is to read null as "events without a category" and switch the condition to an is-null test. That would turn a forgotten argument into a real removal of data, which is the wrong direction for a bulk delete. A refusal destroys nothing and points at the argument that is wrong.

The lookup deserves a different answer. An object without a UUID is not necessarily a mistake: one that has not been saved yet can reasonably reach this method, and the question "which events belong to it" has a true answer, namely none. Throwing there would punish a legitimate question, so an empty collection is right. What should not happen is a query keyed on the missing value. With null, the equality restrictions probably match nothing, which makes the query pointless. With a blank string, they could match events that store a blank subject or parent, and those have no connection to the object.

A concrete pair for the deletion: with eventCode null, the present code builds a condition that compares eventCategory with null and selects no rows, so nothing is reported. Under the new check the same call ends in an IllegalArgumentException whose message finishes with [null]. With a code of two spaces, the present code searches for a category of two spaces, and the new code refuses it, with the spaces showing between the brackets. That is why I put the value in brackets: a blank argument would otherwise be invisible in the text.

For the lookup, take a subject whose getUUID() returns an empty string. Today the criteria ask for events whose subjectUUID or subjectParentUUID equals that empty string, and any event stored that way comes back as if it belonged to the subject. With the new check the result is an empty list and no criteria are created. A subject with an ordinary UUID passes the check and gets the same two restrictions, joined by the same or and sorted by id ascending, as it does now.

Both methods need the same notion of a missing key, so I prefer one small private predicate to two slightly different conditions. It treats null and anything that is empty after trimming as missing. Trimming serves the test only: the value that goes into the query stays exactly as the caller passed it. A code with a stray leading space is therefore still compared literally, because silently normalising it would change which rows a delete hits.

The empty result should be a fresh ArrayList rather than a shared immutable empty collection. Some caller may well sort the returned collection or add to it, and the list a query hands back normally allows that. An immutable one would fail only for unsaved objects, which is an unpleasant place to discover the difference. I also read the UUID once into a local, so the value that is checked is the value both restrictions use. A null subject still ends in a NullPointerException from getUUID(), consistent with the existing remark that subject must not be null.

The exception is the one thing existing callers can newly run into. Whoever passes a null or blank code today gets a silent return and will get a failure instead, which may roll back a surrounding transaction. I consider that the purpose of the change, but it still has to be checked whether any cleanup passes an unset code on purpose. The Javadoc of both methods should state the new contract, and the overview comment at the top should mention it as well.

Tests should pin down that null, an empty string and a string of spaces are each refused by the deletion, with stored events untouched, and that a real code still deletes its category. For the lookup, they should store an event with a blank subject, ask for the events of objects with a null and a blank UUID, and expect an empty collection that accepts an added element. One more case should confirm that an ordinary object still gets both its own events and those attached to it as parent, in id order.

@@ -2,10 +2,14 @@
  * Data access for events: it bulk-deletes events of one category, optionally only those older than
  * a given time, loads every event linked to an object as subject or as parent in id order, and
  * builds the id-only paging query with sorting delegated to the injected order handler.
+ *
+ * A key that identifies nothing never reaches a query: deletion refuses a missing category code,
+ * and an object without a UUID simply has no events.
  */
 package ru.weldalix.core.server.events.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -49,11 +53,26 @@
     }
 
     /**
+     * Deletes the events of one category.
+     * <p>
+     * A missing category code is refused rather than ignored: compared with null the condition
+     * holds for no row, and the caller would take a cleanup that removes nothing for a success.
+     *
+     * @param eventCode code of the category, must not be null or blank
+     * @param time only events dated strictly earlier are deleted; null deletes the whole category
+     * @throws IllegalArgumentException if the category code is null or blank
      * @see EventDao#deleteRecentEventsByCode(String, Timestamp)
      */
     @Override
     public void deleteRecentEventsByCode(String eventCode, Timestamp time)
     {
+        if (isMissing(eventCode))
+        {
+            // The brackets make a blank code visible in the message.
+            throw new IllegalArgumentException(
+                    "Events cannot be deleted, category code is missing: [" + eventCode + "]");
+        }
+
         // A bulk HQL delete acts on the table directly, not on entities loaded in the session; the
         // category code is bound as a parameter.
         String hql = "delete from " + Event.class.getName() + " where " + "eventCategory"
@@ -76,19 +95,32 @@
     }
     
     /**
+     * Loads the events linked to the object as subject or as parent, in id order.
+     * <p>
+     * No event can refer to an object without a UUID, for example one that is not saved yet, so
+     * the result for it is empty and no query is made.
+     *
+     * @param subject object whose events are wanted, must not be null
+     * @return events of the object, an empty collection if there are none
      * @see EventDao#getEvents(IUUIDIdentifiable)
      */
     @Override
     public Collection<Event> getEvents(IUUIDIdentifiable subject)
     {
+        String uuid = subject.getUUID();
+        // Events stored with a blank subject or parent must not be taken for events of this object.
+        if (isMissing(uuid))
+        {
+            // A new list each time, so that the caller may modify it.
+            return new ArrayList<Event>();
+        }
+
         HCriteria criteria = createCriteria();
 
         // Matching subject or parent returns events raised on the object and those attached to it
         // as parent; subject must not be null.
-        HCriterion subjectCrit = HRestrictions.eq(criteria.getProperty("subjectUUID"),
-                subject.getUUID());
-        HCriterion parentCrit = HRestrictions.eq(criteria.getProperty("subjectParentUUID"),
-                subject.getUUID());
+        HCriterion subjectCrit = HRestrictions.eq(criteria.getProperty("subjectUUID"), uuid);
+        HCriterion parentCrit = HRestrictions.eq(criteria.getProperty("subjectParentUUID"), uuid);
         criteria.add(HRestrictions.or(subjectCrit, parentCrit));
         criteria.addOrder(HOrder.asc(criteria.getProperty("id")));
         return createQuery(criteria).list();
@@ -111,4 +143,16 @@
         orderHandler.applyToCriteria(criteria, getMetaClass(), orders);
         return createQuery(criteria);
     }
+
+    /**
+     * Tells whether a category code or UUID identifies nothing. The value is trimmed for this test
+     * only; queries compare it exactly as the caller passed it.
+     *
+     * @param key category code or UUID
+     * @return true if the key is null, empty or consists of whitespace
+     */
+    private static boolean isMissing(@Nullable String key)
+    {
+        return key == null || key.trim().isEmpty();
+    }
 }
